Order lines carry their order, delivery and completion times only as text in the "2016-08-01 10:16:08" form. Every screen that wants to sort orders by time, compare two dates or show elapsed time must parse that text itself, and must decide on its own what to do when a date is missing, blank or malformed. The bean should be able to give each of these three dates as epoch milliseconds, with one clear "no date" result for unusable text. The stored strings must stay as they are and still pass through the Parcel unchanged.

Today the bean treats datDelivery, datFinish and datOrder as plain Strings. The comment above datDelivery says it outright: they stay text in the 2016-08-01 10:16:08 form and nothing parses them, so an empty or null value simply passes through. That keeps the Parcel simple, but it leaves every consumer of an order line with the same parsing job. The adapters and order activities in the program already copy fields between beans and read amounts and titles from them, so the next screen that sorts by order time or shows how long ago a parcel was shipped will probably write its own date parsing inline. Each copy will pick its own pattern, locale, leniency and null handling.

The bean is the one place that knows these fields share a single documented format. So it is the natural home for turning them into numbers. I want three read-only conversions, one per date field, that return epoch milliseconds. They should return a single sentinel whenever the text cannot be used.

The first design question is the return type. I could hand back a java.util.Date, but then null becomes the "missing" signal and every caller has to null-check before comparing. A primitive long with a named sentinel sorts and subtracts directly. I will expose that sentinel as a public static final long NO_DATE set to -1L, so callers compare against a name rather than a magic number.

Minus one is also an epoch value in principle: one millisecond before 1970 in UTC. But the pattern carries whole seconds only, so every successful parse lands on a multiple of 1000 in milliseconds. A real parse can never produce -1.

The second question is naming. The bean is filled by setters and copied around by Kotlin code that uses property syntax. It is very probably also filled from server JSON. If I named the new methods getDatOrderMillis and so on, a JSON library that builds properties from getters might start writing extra keys when a bean is serialised back. Kotlin would also present them as properties that look settable in spirit. I will name them datDeliveryMillis, datFinishMillis and datOrderMillis, with no get prefix. That keeps them out of bean-style introspection, and Kotlin callers see them as plain method calls. No existing getter or setter changes, and no instance field is added. So writeToParcel and the Parcel constructor stay exactly as they are, and the two-method ordering rule the comments warn about is not touched.

Parsing goes through one private static helper, parseDateMillis. Putting all three fields through it means they cannot drift apart in behaviour. The helper returns NO_DATE for null. It trims the text and returns NO_DATE when nothing is left. Otherwise it parses with the pattern yyyy-MM-dd HH:mm:ss, which is the pattern the comments document. A ParseException also becomes NO_DATE instead of escaping. Throwing from an accessor that a list adapter calls while binding rows would take down a whole screen over one bad date, and the bean already tolerates bad text everywhere else.

Three details of SimpleDateFormat matter. It is not thread-safe, so I build a fresh instance on each call rather than caching one in a static field. These calls are cheap next to the view work around them, and a shared formatter used from a background thread would corrupt results silently.

I pass Locale.US because the digits in this format are ASCII. A device locale that formats numbers with other digit shapes could otherwise fail to read them.

I also call setLenient(false). In the default lenient mode a month of 13 rolls over into the next year instead of being rejected, and that is exactly the kind of silent wrong answer the sentinel exists to prevent.

Time zone is the one assumption I cannot take from the file. The strings carry no zone, so the helper reads them in the device's default zone, which is what an inline parse on the device would do today. I will state that in the helper's comment and in the method comments, so nobody assumes UTC.

Here is an example. With datOrder set to "2016-08-01 10:16:08" on a device in UTC+8, datOrderMillis returns 1470017768000 under the new lines. Today the caller only has the string and must do this work itself. With datDelivery still null, because the bean was built empty and the order has not shipped, datDeliveryMillis returns NO_DATE. getDatDelivery still returns null exactly as before. A value of "2016-13-01 10:16:08" gives NO_DATE, because of the strict leniency setting, and so does a date-only "2016-08-01". The one loose edge is that SimpleDateFormat.parse(String) ignores trailing text after a full match. So "2016-08-01 10:16:08.0" still parses to the same seconds. I consider that acceptable, and even helpful, for server output.

The new members need somewhere to live. The constants NO_DATE and the private DATE_PATTERN go just before the date fields' comment, so the format and the sentinel sit next to the fields they describe. Both are static, so they do not count among the 33 instance fields, and they are never written to the Parcel. The public methods sit right after the setter of the field each one reads: one after setDatDelivery, and two after setDatFinish and setDatOrder. The helper goes at the end of the accessors, after setAmtPayTotal, just before describeContents. The file needs imports for ParseException, SimpleDateFormat, Date and Locale.

Two comments become false and must be mended. The field comment's "Nothing parses them" is no longer true. It should now say that the text is what gets stored and parcelled, and that the Millis methods parse it on demand. The file's opening summary also describes the bean as pure storage. I will add a sentence there that the three date strings can be read as epoch milliseconds, without the stored text being altered. Its claim that no method derives one amount from another stays true, because nothing here touches the amounts.

A test should pin down several things. The documented sample string should round-trip to the expected milliseconds, using a fixed default time zone set in the test. Null, an empty string and whitespace-only text should each give NO_DATE. An out-of-range month and a date-only string should each give NO_DATE. The getters should still return the original strings after any of these calls. A bean written to a Parcel and read back should give the same millis as before writing, which also confirms the Parcel layout was left alone.

@@ -5,12 +5,19 @@
  * through the protected constructor. writeToParcel and that constructor walk the same 33 fields in
  * declaration order, 17 Strings, 5 ints and 11 doubles interleaved, so a change to one must be
  * mirrored in the other. No method derives one amount from another: totals, profit and freight are
- * stored as given.
+ * stored as given. The three date strings can also be read as epoch milliseconds through
+ * datDeliveryMillis, datFinishMillis and datOrderMillis, which parse on each call and never alter
+ * the stored text.
  */
 package com.evnovo.jxih.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderRecordsBean implements Parcelable {
     /**
@@ -73,8 +80,22 @@
     private String desc;
     private String productImgUrl;
     /**
-     * Date fields such as datDelivery, datFinish and datOrder stay text in the 2016-08-01 10:16:08
-     * form. Nothing parses them, so an empty or null value simply passes through.
+     * Returned by datDeliveryMillis, datFinishMillis and datOrderMillis when the date text is
+     * null, blank or not in the expected form. A real parse always yields whole seconds, so this
+     * value can never be a parsed date.
+     */
+    public static final long NO_DATE = -1L;
+
+    /**
+     * The single format shared by every date string in this bean, for example
+     * 2016-08-01 10:16:08.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date fields such as datDelivery, datFinish and datOrder are stored and parcelled as text in
+     * the 2016-08-01 10:16:08 form. The Millis methods parse them on demand; an empty, null or
+     * malformed value still passes through unchanged as text and reads as NO_DATE there.
      */
     private String datDelivery;
     private String expressOrg;
@@ -310,6 +331,14 @@
         this.datDelivery = datDelivery;
     }
 
+    /**
+     * Returns datDelivery as epoch milliseconds in the device's default time zone, or NO_DATE
+     * when it is null, blank or not in the yyyy-MM-dd HH:mm:ss form. The stored text is unchanged.
+     */
+    public long datDeliveryMillis() {
+        return parseDateMillis(datDelivery);
+    }
+
     public String getExpressOrg() {
         return expressOrg;
     }
@@ -374,6 +403,14 @@
         this.datFinish = datFinish;
     }
 
+    /**
+     * Returns datFinish as epoch milliseconds in the device's default time zone, or NO_DATE when
+     * it is null, blank or not in the yyyy-MM-dd HH:mm:ss form. The stored text is unchanged.
+     */
+    public long datFinishMillis() {
+        return parseDateMillis(datFinish);
+    }
+
     public String getDatOrder() {
         return datOrder;
     }
@@ -382,6 +419,14 @@
         this.datOrder = datOrder;
     }
 
+    /**
+     * Returns datOrder as epoch milliseconds in the device's default time zone, or NO_DATE when
+     * it is null, blank or not in the yyyy-MM-dd HH:mm:ss form. The stored text is unchanged.
+     */
+    public long datOrderMillis() {
+        return parseDateMillis(datOrder);
+    }
+
     public String getProductNo() {
         return productNo;
     }
@@ -436,6 +481,31 @@
 
     public void setAmtPayTotal(double amtPayTotal) {
         this.amtPayTotal = amtPayTotal;
+    }
+
+    /**
+     * Turns one of the date strings into epoch milliseconds, read in the device's default time
+     * zone. Returns NO_DATE for null, blank or malformed text instead of throwing, so a list can
+     * still be shown when a date is missing. Parsing is strict, so an out-of-range month or day is
+     * rejected rather than rolled over. A fresh SimpleDateFormat is built on each call because the
+     * class is not thread-safe.
+     */
+    private static long parseDateMillis(String value) {
+        if (value == null) {
+            return NO_DATE;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date == null ? NO_DATE : date.getTime();
+        } catch (ParseException e) {
+            return NO_DATE;
+        }
     }
 
     /**
